When lines are drawn from one sender to several receivers, every receiver without a screen position still produces a line with no target. Several such receivers produce several identical calls to the view. Callers need a way to leave those receivers out and still get the lines to everyone else, for both plain and styled lines. Existing calls must keep behaving as they do today.

Both `drawLines` and `drawLinesStyled` walk over `receiverUids`, resolve the sender and the receiver, and call `view.drawLine` for each uid. The receiver's point may be null, and it is handed over as it is, which is what the comment on `LineView` promises. For a single target that is reasonable, because the view can decide what a line without a target means. In a batch it is awkward: the arguments for two receivers without a position differ in nothing, so the view gets the same call twice and cannot tell which uid either call was for.

Take receivers 5, 7 and 9, where 7 has no position. Today the view gets three calls, and the middle one has null for `to`. With the new `skipMissing` parameter on, it gets two calls, for 5 and 9. If 7 and 8 are the only receivers and neither has a position, today's code makes two equal calls with a null target, while the new option makes none. With the option off, both examples give exactly the calls they give now.

I make this an option rather than a new rule because a null target is a documented part of the `LineView` contract, and some view probably draws something useful for it. Callers could filter the uids themselves, but they would have to ask the `PointProvider` for each position first, and these methods then ask again. The check belongs right after `toPoint` is resolved, where the answer is already known. It has to be `return@forEach`: a plain `return` inside this inline `forEach` would leave the whole method, so the first receiver without a position would also cost all the later ones their lines.

The parameter goes last and defaults to false, so Kotlin calls that pass today's arguments still compile and mean the same. I also add `@JvmOverloads`, because a default value alone does not help Java code, and the annotation keeps the present signatures available there. The sender is untouched: it is still resolved with `false` as the third argument and unwrapped with `!!`, so the option concerns receivers only. In the styled method, the early return for an empty `color` or a `repeatCount` of zero or less still comes first. The comment on `LineView` says without exception that null is passed for a target without a position, so it needs the exception added, and the comments in both methods have to cover the new case too.

A test should use a provider that lacks one uid in the middle of the list, since that catches both a missing skip and a loop that stops too early. It should check each method with the option on and with it left out, and include a list in which no receiver has a position. With the option left out, the null target must still reach the view.

@@ -32,7 +32,8 @@
 
     /**
      * Two overloads: the first draws with a color string, the second with an image string and a
-     * count; to is nullable, and the line methods pass null when the target uid has no position.
+     * count; to is nullable, and the line methods pass null when the target uid has no position,
+     * unless drawLines or drawLinesStyled is told to skip such uids.
      */
     interface LineView {
         fun drawLine(
@@ -123,19 +124,27 @@
         view.drawLine(fromPoint!!, toPoint, color!!, repeat)
     }
 
+    /**
+     * Draws a line from one sender to each uid in receiverUids. With skipMissing on, a receiver
+     * without a position gets no line; otherwise its line reaches the view with a null target.
+     */
+    @JvmOverloads
     fun drawLines(
         view: LineView,
         provider: PointProvider,
         from: Long,
         receiverUids: List<Long>,
         color: String?,
-        repeat: Boolean
+        repeat: Boolean,
+        skipMissing: Boolean = false
     ) {
         if (TextUtils.isEmpty(color)) return
-        // One line per receiver, all from the same sender point; an empty list draws nothing.
+        // At most one line per receiver, all from the same sender point; an empty list draws
+        // nothing. A skipped receiver does not stop the ones after it.
         receiverUids.forEach {
             val fromPoint = resolvePoint(provider, from, false)
             val toPoint = resolvePoint(provider, it)
+            if (toPoint == null && skipMissing) return@forEach
             view.drawLine(fromPoint!!, toPoint, color!!, repeat)
         }
     }
@@ -210,6 +219,7 @@
         view.drawLine(fromPoint!!, toPoint, color!!, repeatCount, isStyled)
     }
 
+    @JvmOverloads
     fun drawLinesStyled(
         view: LineView,
         provider: PointProvider,
@@ -217,13 +227,16 @@
         receiverUids: List<Long>,
         color: String?,
         repeatCount: Int,
-        isStyled: Boolean
-    ) {
-        // Same as drawLineStyled, once for each uid in receiverUids.
+        isStyled: Boolean,
+        skipMissing: Boolean = false
+    ) {
+        // Same as drawLineStyled, once for each uid in receiverUids; skipMissing leaves out the
+        // receivers without a position, as in drawLines.
         if (TextUtils.isEmpty(color) || repeatCount <= 0) return
         receiverUids.forEach {
             val fromPoint = resolvePoint(provider, from, false)
             val toPoint = resolvePoint(provider, it)
+            if (toPoint == null && skipMissing) return@forEach
             view.drawLine(fromPoint!!, toPoint, color!!, repeatCount, isStyled)
         }
     }
